When the user-info reply gives the sex as a code ("1" or "2"), the sex label shows that bare digit instead of 男 or 女. The sex picker then preselects 男 even when 女 is the value that will be saved. Because the picker is reused, it also keeps whatever was checked when it was first built. The label and the preselected choice should always match the sex that saving will send.

The save path sends `sexCode`, and the user-info callback already accepts both forms of the value: it sets `sexCode` to "2" for "女" or "2", and to "1" for "男" or "1". The label is not treated the same way. `sexText.setText(result.getSex())` copies the raw reply, so a reply of "2" leaves the label showing "2" while `sexCode` is "2". That alone is confusing, and the picker makes it worse. `showSexDialog` picks its default item by comparing the trimmed label with "女", so a label of "2" gives `defaultSub` 0 and 男 is preselected. The dialog is also cached, and the existing comment says `defaultSub` only matters on the first build. If the user picks 女 and a later reply says "1", reopening the picker still shows 女 checked.

I will fix this in two places. First, the callback should set the label inside the same branches that set `sexCode`: "女" with "2", and "男" with "1". A value that matches neither branch keeps today's behaviour. The label shows the raw text and `sexCode` stays as it was. I don't want to invent a mapping for unknown values. Second, the picker should preselect from `sexCode` rather than from the label. `sexCode` is what saving sends, so the picker then agrees with the saved value even when the label holds an unrecognised string.

For the cached dialog, I could drop the caching and build a new dialog every time. The builder block is long, though, and rebuilding would mean re-indenting all of it. Instead I will keep the cache and move the checked item of the existing dialog before it is shown. `AlertDialog.getListView()` is filled in by `create()` for single-choice items, so after the first build `setItemChecked(defaultSub, true)` on the cached dialog updates the radio state. The first build still passes `defaultSub` to `setSingleChoiceItems`, so nothing changes on first open. The comment about `defaultSub` only affecting the first build becomes false, so I will rewrite it, along with the method's doc comment.

Examples: a reply with sex "2" today shows "2" in the label and opens the picker on 男. After the change, the label reads 女 and the picker opens on 女. A reply of "男" gives 男 both before and after. A reply of "" used to show an empty label with the picker on 男 (because the label is not "女"). It still shows an empty label, and the picker still opens on 男 because `sexCode` is still "1".

A test should cover three things. Replies of "1", "2", "男" and "女" each produce the matching Chinese label and `sexCode`. An unknown value keeps the previous `sexCode`. Opening the picker a second time, after the sex has changed, checks the item that matches the current `sexCode`. The choice handler, which sets the label and `sexCode` together, does not need to change.

@@ -135,14 +135,19 @@
 	private Dialog dialog;
 
 	/**
-	 * Preselects 女 when the label already shows it, otherwise 男.
+	 * Preselects 女 when sexCode is "2", otherwise 男, so the picker matches what saving sends.
 	 */
 	private void showSexDialog() {
 		int defaultSub = 0;
-		if (sexText.getText().toString().trim().equals("女")) {
+		if ("2".equals(sexCode)) {
 			defaultSub = 1;
 		}
-		// The dialog is built once and reused, so defaultSub only affects the first build.
+		// The dialog is built once and reused; a reused one keeps its own checked item, so that
+		// item is moved to defaultSub before showing.
+		if (dialog != null) {
+			((AlertDialog) dialog).getListView().setItemChecked(defaultSub,
+					true);
+		}
 		if (dialog == null) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 			ad.setTitle("性别选择");
@@ -321,11 +326,17 @@
 							idCardInput.setEnabled(false);
 							birthdayText.setEnabled(false);
 						}
-						sexText.setText(result.getSex());
+						// The label always shows 男 or 女 for a known value, whether the reply
+						// carries the word or the code; an unknown value is shown as it is and
+						// leaves sexCode unchanged.
 						if ("女".equals(result.getSex()) || "2".equals(result.getSex())) {
+							sexText.setText("女");
 							sexCode = "2";
 						} else if ("男".equals(result.getSex()) || "1".equals(result.getSex())) {
+							sexText.setText("男");
 							sexCode = "1";
+						} else {
+							sexText.setText(result.getSex());
 						}
 						birthdayText.setText(result.getBirthday());
 						// The ID field ends up showing the masked number even when it was just set
